The pager's dot indicator hooks into page changes through the deprecated single-listener setter. That one slot can be taken over by any other code that sets a listener on the same pager, and the dots then stop following the page shown. The dots should keep tracking alongside any other listeners.

Right now the constructor registers the dot-updating SimpleOnPageChangeListener with viewPager.setOnPageChangeListener. ViewPager keeps only one listener in that slot, so the last caller of that setter wins. If an activity that builds the helper later sets its own page listener the same way, the helper's listener is dropped without notice. After that, onPageSelected never reaches selectDot. For example, a swipe from page 0 to page 1 leaves dot 0 lit as dotSelected and dot 1 as dotNormal. The support library deprecates this setter for exactly this reason and offers addOnPageChangeListener, which keeps a list and calls every registered listener.

I want to switch to the additive registration rather than protect the slot another way, for example by wrapping and forwarding to whatever listener was there before. Forwarding cannot guard against a listener set after construction, and it is more code than the idiom the library already provides. With the new call, the same swipe from 0 to 1 lights dot 1 and dims dot 0, even if the caller has also set or added a listener of its own, and that listener still gets its callbacks too. The manual selectDot(0) after setCurrentItem(0) stays as it is. The comment above it talks about onPageSelected, which remains true. I also want a short comment at the registration explaining why it is added rather than set.

While I am at it, the dots field spells out its type argument twice. The project probably compiles at Java 7 or later, given that it relies on a support library recent enough to offer addOnPageChangeListener, so the diamond form can replace it. The field's declared type stays ArrayList<ImageView>.

For callers the only visible difference is that the dots keep working when they register their own page listener. Each construction on a given pager now adds a listener instead of replacing one. Building two helpers on the same pager would therefore leave two dot updaters running. The known callers build one helper per pager, so this probably does not matter. A test should set a separate listener on the pager after building the helper, select page 1, and check that dot 1 shows dotSelected while the other listener also receives the call.

@@ -25,7 +25,7 @@
 	private static final long AUTO_PLAY_DELAY = 3000;
 
 	private final ArrayList<View> views;
-	private final ArrayList<ImageView> dots = new ArrayList<ImageView>();
+	private final ArrayList<ImageView> dots = new ArrayList<>();
 	private final int dotSelected;
 	private final int dotNormal;
 
@@ -44,7 +44,9 @@
 			dots.add(dot);
 		}
 		viewPager.setAdapter(new ViewsAdapter());
-		viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+		// Added rather than set, so a listener the caller sets or adds on the same pager does not
+		// push this one out and leave the dots behind the page shown.
+		viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
 				selectDot(position);
